The third intro screen's creation logic is hard to read and risky to change. Finding the required views, building the binding, the window insets and the ad and button setup all sit in one deeply nested method. A mutable id variable tracks which view is missing, and the freshly built binding is re-read and null-checked three times. I want the screen setup restructured so that view lookup and the order of screen setup each read as a plain sequence. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and messages, and the same setup order.

Today onCreate does everything inline. It inflates activity_intro_three and starts an int i at R.id.introImage. It then nests three ifs: introImage present, nextButton present, adContainer present. It reassigns i before the nextButton lookup and after the failed adContainer check, so the fall-through at the bottom can name the view that failed. Only inside the innermost if does the real work happen. The binding is built, the content set, edge-to-edge enabled, the insets listener attached, the theme applied, the ad placed and the click listener set, all indented five levels deep.

The awkwardness has two parts. The first is the missing-view reporting. Correctness depends on i being reassigned at exactly the right moments. The assignment of R.id.adContainer sits after the innermost if, not before the lookup like the others. That is the kind of asymmetry that breaks silently when someone adds a fourth required view. The second is the binding handling. this.binding is assigned and then read back three times, into currentBinding, adBinding and clickBinding. Each read is guarded by an Intrinsics.checkNotNull, or by an if plus a checkNotNull on a mainLayout local that starts as null. The binding was assigned a non-null value a few lines earlier on the only path that reaches these reads, so none of those checks can fire. They hide the real flow.

My plan has two small static helpers and one instance helper. requireView(root, id) calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException the method throws today, with "Missing required view with ID: " concatenated with the resource name of that id. inflateBinding(layoutInflater) inflates the layout and calls requireView for introImage, then nextButton. It then casts the root to LinearLayout, calls requireView for adContainer, and returns the new ImageRowViews. applyWindowInsets(mainLayout) enables edge-to-edge and attaches the InsetsListener(22). onCreate then becomes a straight list: build the binding, store it, set content, apply insets, apply the theme, show the ad, set the click listener.

I considered keeping the nested ifs and only dropping the redundant checkNotNull calls. That would leave the tracked-id scheme, which is the more fragile half. I also considered a loop over an array of ids. But the views have different types and different roles in the binding: introImage is only checked, while nextButton and adContainer are kept. A loop would need casts after the fact and would hide the one ordering subtlety that matters. Calling one helper per view keeps each cast next to its lookup.

That subtlety is where the LinearLayout cast happens. Today the root is cast only after introImage and nextButton are found, and before adContainer is looked up. A layout with a non-LinearLayout root and a missing introImage therefore throws the NullPointerException. A layout with a non-LinearLayout root but both images present throws ClassCastException, even if adContainer is missing. inflateBinding keeps the cast in exactly that spot, and its comment says so. The lookups keep their casts to ImageView and RelativeLayout, so a view of the wrong type still fails with ClassCastException at the same step. For that reason I keep the introImage local with its ImageView cast, even though nothing reads it. It only has to exist, and be an ImageView, as today.

The setup order also has to stay: setContentView before EdgeToEdge.enable and the insets listener, then AppPreferences.applyTheme, then AdManager.showNativeOrBanner, then the click listener. The current code also reads ViewState.views into an unused WeakHashMap local just before setOnApplyWindowInsetsListener. I keep that read inside applyWindowInsets in the same position, rather than dropping it as dead. The field access can trigger class initialisation, and I do not want to change when that happens.

setContentView now takes currentBinding.mainLayout instead of the rootLayout local. These are the same object. ImageRowViews is constructed with rootLayout in both root slots, and mainLayout is one of them. Today's code assigns mainLayout to a LinearLayout local, so passing it to a LinearLayout parameter compiles as it does now. With no checkNotNull left, the Intrinsics import becomes unused, so I drop it. The public binding field keeps its name and type, and defaultValue is untouched.

A concrete case: the layout has introImage but no nextButton. Today i becomes R.id.nextButton, the second if fails, control reaches the bottom, and the NullPointerException names the nextButton resource. With the new code, requireView(viewInflate, R.id.nextButton) gets null and throws the same exception with the same text. Nothing has been set as content in either version, and this.binding stays null in both. Another case: all three views are present. Both versions build ImageRowViews(rootLayout, nextButton, rootLayout, adContainer), show it, and attach the listener created with ActivityClickListener(this, 2). The navigation that starts this activity from the previous intro page does not change. The intro test that checks the third intent's component class name keeps passing, because the class name is unchanged.

A test should pin down the failure messages and the success path. For the messages, inflate variants of the layout missing each required view in turn. The message must name introImage, nextButton and adContainer respectively. When more than one view is missing, the first in lookup order must be reported. For the success path, a Robolectric launch should see the content view be the binding's mainLayout and the next button have a click listener. A wrong-root-type layout case, if the test setup allows one, would guard the placement of the cast.

The comment text moves with the code. The note that every failed lookup ends in one place, so no partly built binding is shown, now sits on requireView, where it is still true. The note about the button keeping its default press animator stays beside the click listener. The remark about the root filling two slots stays beside the constructor call. The file header still describes the flow accurately, so it stays as it is.

@@ -7,7 +7,6 @@
 package diamond.exchange.cll.activity;
 
 import diamond.exchange.cll.R;
-import kotlin.jvm.internal.Intrinsics;
 import prefs.AppPreferences;
 
 
@@ -41,59 +40,51 @@
 
     public ImageRowViews binding;
 
+    private static ImageRowViews inflateBinding(LayoutInflater layoutInflater) {
+        View viewInflate = layoutInflater.inflate(R.layout.activity_intro_three, null, false);
+        // introImage only has to exist; it is not kept in the binding.
+        ImageView introImage = (ImageView) requireView(viewInflate, R.id.introImage);
+        ImageView nextButton = (ImageView) requireView(viewInflate, R.id.nextButton);
+        // The cast requires the layout's root to be a LinearLayout; otherwise
+        // ClassCastException is thrown before the ad container is looked up.
+        LinearLayout rootLayout = (LinearLayout) viewInflate;
+        RelativeLayout adContainer = (RelativeLayout) requireView(viewInflate, R.id.adContainer);
+        // The root fills two slots in ImageRowViews.
+        return new ImageRowViews(rootLayout, nextButton, rootLayout, adContainer);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Every failed lookup ends here, so no partly built binding is shown and the message
+            // names the first view not found.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private void applyWindowInsets(LinearLayout mainLayout) {
+        EdgeToEdge.enable(this);
+        InsetsListener insetsListener = new InsetsListener(22);
+        WeakHashMap viewMap = ViewState.views;
+        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Starts as null and is filled only when binding exists, so the checkNotNull below throws
-        // rather than passing null to ViewCompat.
-        LinearLayout mainLayout = null;
-        View viewInflate = layoutInflater.inflate(R.layout.activity_intro_three, null, false);
-        // i tracks the view currently being required, so the thrown message names the first one
-        // not found.
-        int i = R.id.introImage;
-        ImageView introImage = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.introImage);
-        if (introImage != null) {
-            i = R.id.nextButton;
-            ImageView nextButton = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.nextButton);
-            if (nextButton != null) {
-                // The cast requires the layout's root to be a LinearLayout; otherwise
-                // ClassCastException is thrown before any view check can report.
-                LinearLayout rootLayout = (LinearLayout) viewInflate;
-                RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, R.id.adContainer);
-                if (adContainer != null) {
-                    // The root fills two slots in ImageRowViews; introImage only has to exist.
-                    this.binding = new ImageRowViews(rootLayout, nextButton, rootLayout, adContainer);
-                    // Content is set before edge-to-edge and the insets listener, so the listener
-                    // attaches to a view already in the window.
-                    setContentView(rootLayout);
-                    EdgeToEdge.enable(this);
-                    ImageRowViews currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        mainLayout = currentBinding.mainLayout;
-                    }
-                    Intrinsics.checkNotNull(mainLayout);
-                    InsetsListener insetsListener = new InsetsListener(22);
-                    WeakHashMap viewMap = ViewState.views;
-                    ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
-                    AppPreferences.applyTheme(this);
-                    ImageRowViews adBinding = this.binding;
-                    Intrinsics.checkNotNull(adBinding);
-                    AdManager.showNativeOrBanner(this, adBinding.adContainer);
-                    ImageRowViews clickBinding = this.binding;
-                    Intrinsics.checkNotNull(clickBinding);
-                    // Unlike the first intro screen, the button keeps its default press animator.
-                    clickBinding.nextButton.setOnClickListener(new ActivityClickListener(this, 2));
-                    return;
-                }
-                // Only reached when the ad container is absent, so the message then names
-                // adContainer.
-                i = R.id.adContainer;
-            }
-        }
-        // Every failed lookup ends here, so no partly built binding is shown.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All required views are looked up before anything is shown.
+        ImageRowViews currentBinding = inflateBinding(getLayoutInflater());
+        this.binding = currentBinding;
+        // Content is set before edge-to-edge and the insets listener, so the listener
+        // attaches to a view already in the window.
+        setContentView(currentBinding.mainLayout);
+        applyWindowInsets(currentBinding.mainLayout);
+        AppPreferences.applyTheme(this);
+        AdManager.showNativeOrBanner(this, currentBinding.adContainer);
+        // Unlike the first intro screen, the button keeps its default press animator.
+        currentBinding.nextButton.setOnClickListener(new ActivityClickListener(this, 2));
     }
 
     public static final int defaultValue = 0;
